Saving files is only safe while one save runs at a time and nothing interrupts it. All saves share one working file, so two overlapping saves can put one file's bytes under the other's name and still report success. A save that is cut short or cannot replace its target can leave the working file behind, where listings show it as stored data. Make overlapping saves independent, and report success only once the contents have been forced to disk. Keep working files out of listings and clean up abandoned ones at initialisation. Names reserved for working files may be refused as save or rename targets.

The save routine opens a scratch file with the fixed name tmp in the files directory, clears it with setLength(0), writes the data and renames it onto the target. The rename is the right idea, because a reader then finds either the old file or the new one. The weak point is the fixed name: nothing in the routine stops a second save from opening the same tmp while the first one is still between its write and its rename.

A concrete interleaving shows the damage. Save A writes the bytes 1, 2, 3, 4 for the name a, and save B writes 9, 9 for the name b. A finishes writing, then B opens tmp and calls setLength(0), and then A renames tmp to a. B still holds the open file, so its 9, 9 lands in what is now called a. A returns true although a holds B's bytes, and B's own rename finds no tmp and returns false.

With a scratch file per save, the same order of events is harmless. A writes to one generated name and B to another, so a ends up with 1, 2, 3, 4, b ends up with 9, 9, and both calls return true. If both saves target the same name, the later rename wins, and the file is one complete version or the other, never a mixture.

The second weakness is what stays behind. When the write succeeds but renameTo returns false, the present code passes that false on and leaves tmp in place. Saving to the name reports when reports is an existing directory is a simple way to get there: the caller receives false, and a full copy of the data remains as tmp. A process that dies in the middle of a save leaves the same kind of file.

That leftover is visible, because matchesPrefixedFile accepts every regular file when the prefix is null or empty. In the reports example, listFiles(null) returns "tmp" alongside the real entries. Under the new code the save still returns false, but its scratch file is deleted on the way out, and scratch names never match the filter even while a save is running.

The third gap is durability. The present code closes the scratch file and renames it without asking the system to flush its contents, so after a power loss the target name could refer to a file whose data never reached the disk. Calling sync on the file descriptor before the rename closes that gap. If sync throws, the save fails like any other write error and the old target stays.

I considered keeping the name tmp and putting one lock around the whole save. That is shorter, and it fixes the interleaving within one process. But every save would then wait for every other one, including the flush I am adding, even when the targets are unrelated. It would also leave tmp as a trap for any caller that stores a file under that very name, since the next save would overwrite it. With generated names, tmp becomes an ordinary name.

Generated names have a cost that the fixed one does not: leftovers from killed processes no longer get overwritten by the next save, so they would pile up. Something has to remove them, and init() is a natural point, because it has just confirmed that the user is unlocked and it does this work only on the call that opens the store. A cleanup failure is logged and does not change the result of init(), since the preferences are usable either way.

The cleanup must not delete the scratch file of a save that is still running. writeFileAtomically does not check whether the store is open, so a save can precede init(), and initialized becomes true before the cleanup starts, so an observer may react by saving. I therefore keep a set of active scratch names. Creating a file and registering its name happen under the same lock as the cleanup, so the cleanup cannot see an unregistered new file. The writing itself happens outside the lock.

The set belongs in the companion object, because two instances in one process would share the same files directory. It does not cover a second process of the app. If one process cleans up while another is saving, the other's rename fails and its save returns false with the old target intact. I accept that, because it is an honest failure, whereas a shared tmp can corrupt data silently.

Recognising scratch files by prefix and suffix makes those names reserved. A caller's file with such a name would vanish from listings and be deleted at the next start, so I refuse the name up front in both saveFile overloads and as the new name in renameFile. All of them return false, which is already how they report a bad name. The pattern, .unfinished-save- plus a number plus .part, is unlikely to meet a real file name.

The two saveFile overloads currently pass either data1 or data2 with null for the other, and the routine branches on which is present. A single list of chunks says the same with less code: listOfNotNull for the single buffer and the array's own elements for the other. Null data still saves an empty file, empty chunks are still skipped, and chunks are still written in order. The constructor and the public signatures stay as they are, which matters because the class is supplied through dependency injection as a PersistingStorage.

Two effects deserve a mention. Saves take longer because of the flush, so any caller that saves on the main thread will feel it more; whether there is one still has to be checked. A tmp file left by an earlier run is not cleaned up, because I cannot tell it from a file that a caller stored as tmp. I also do not flush the directory after the rename, so a power loss right after a successful save may bring back the old contents, but those are complete.

Tests should run many parallel saves with different contents and check that each file holds exactly its own bytes. Another should save onto a directory name and expect false with no new entry in listFiles(null). For the cleanup, a test can plant .unfinished-save-1.part beside a normal file and a file called tmp, call init(), and expect only the planted one to be gone. Reserved names should give false for save and rename, and null data should still produce an empty file.

@@ -4,8 +4,9 @@
  * of an exception. Preference calls go through the preferences field, which stays null until
  * init() succeeds; before that, getters return their defaults, put returns false and remove does
  * nothing. init() refuses to open the store while the user is locked and sets initialized to true
- * once it opens. File saves are written to a scratch file named tmp and then renamed onto the
- * target name.
+ * once it opens. Each file save is written to a scratch file of its own, forced to disk and then
+ * renamed onto the target name. Scratch file names are reserved: listings leave them out, saves
+ * and renames refuse them as targets, and init() deletes those that interrupted saves left behind.
  */
 package com.seldezo.core
 
@@ -32,18 +33,59 @@
         companion object {
             private const val preferencesName = "preferences"
 
+            // A scratch file is named with this prefix, a generated number and this suffix.
+            private const val scratchPrefix = ".unfinished-save-"
+            private const val scratchSuffix = ".part"
+
+            // Names of the scratch files that running saves still need. All instances share it,
+            // as they share one files directory, and every access is synchronized on it.
+            private val activeScratchNames = mutableSetOf<String>()
+
+            private fun isScratchName(fileName: String): Boolean =
+                fileName.startsWith(scratchPrefix) && fileName.endsWith(scratchSuffix)
+
+            /**
+             * Creates a new empty scratch file in dir and registers its name in the same locked
+             * step, so the cleanup in init() never sees it unregistered.
+             */
+            private fun createScratchFile(dir: File): File =
+                synchronized(activeScratchNames) {
+                    File.createTempFile(scratchPrefix, scratchSuffix, dir).also {
+                        activeScratchNames.add(it.name)
+                    }
+                }
+
+            /**
+             * Ends the use of a scratch file. Unless it was renamed onto its target, it is deleted;
+             * if that fails, the next cleanup can still remove it.
+             */
+            private fun finishScratchFile(
+                scratchFile: File,
+                renamed: Boolean,
+            ) {
+                synchronized(activeScratchNames) {
+                    activeScratchNames.remove(scratchFile.name)
+                    if (!renamed) {
+                        scratchFile.delete()
+                    }
+                }
+            }
+
             /**
              * Filter for listFiles: a null or empty prefix accepts any name, otherwise the name
              * must start with it; in both cases only regular files pass, so directories are left
              * out, and an error while checking counts as no match. Example: prefix "log" accepts
-             * "log1.txt" but not "a.log".
+             * "log1.txt" but not "a.log". Scratch files of saves never match, whatever the prefix.
              */
             private fun matchesPrefixedFile(
                 prefix: String?,
                 dir: File,
                 fileName: String,
             ): Boolean =
-                if (prefix.isNullOrEmpty() || fileName.startsWith(prefix)) {
+                if (
+                    !isScratchName(fileName) &&
+                    (prefix.isNullOrEmpty() || fileName.startsWith(prefix))
+                ) {
                     try {
                         File(dir, fileName).isFile
                     } catch (_: Throwable) {
@@ -162,7 +204,8 @@
 
         // Returns true at once when the store is already open; while locked it returns false and
         // opens nothing, so the caller can retry later. initialized becomes true as soon as
-        // getSharedPreferences returns, just before the field is assigned.
+        // getSharedPreferences returns, just before the field is assigned. The call that opens the
+        // store also deletes the scratch files of interrupted saves.
         override fun init(): Boolean {
             if (preferences == null) {
                 if (!unlocked) {
@@ -179,8 +222,25 @@
                     logger.writeError("Failed to get preferences", ex)
                     return false
                 }
+                deleteInterruptedSaves()
             }
             return true
+        }
+
+        // Saves do not wait for init(), so some may be running already; their scratch files are
+        // registered as active and stay. An error is logged and does not make init() fail.
+        private fun deleteInterruptedSaves() {
+            try {
+                context.filesDir?.let { dir ->
+                    synchronized(activeScratchNames) {
+                        dir
+                            .list { _, name -> isScratchName(name) && name !in activeScratchNames }
+                            ?.forEach { File(dir, it).delete() }
+                    }
+                }
+            } catch (ex: Throwable) {
+                logger.writeError("Failed to delete interrupted saves", ex)
+            }
         }
 
         // True only when external storage is MEDIA_MOUNTED, its root directory exists and the
@@ -200,7 +260,7 @@
             }
 
         // Returns bare names, not paths; null when filesDir is missing, listing fails or an error
-        // is thrown.
+        // is thrown. Scratch files of running or interrupted saves are left out.
         override fun listFiles(nameBeginsWith: String?): Array<String>? =
             try {
                 context.filesDir?.list { dir, name ->
@@ -301,12 +361,13 @@
         }
 
         // Both names are resolved inside filesDir, and the result is whatever renameTo returns,
-        // which gives no reason on failure, for example a missing source.
+        // which gives no reason on failure, for example a missing source. A new name reserved for
+        // scratch files gives false, as the file would be hidden and later deleted.
         override fun renameFile(
             name: String?,
             newName: String?,
         ): Boolean =
-            if (!name.isNullOrEmpty() && !newName.isNullOrEmpty()) {
+            if (!name.isNullOrEmpty() && !newName.isNullOrEmpty() && !isScratchName(newName)) {
                 context.filesDir?.let {
                     try {
                         val oldFile = File(it, name)
@@ -320,66 +381,56 @@
                 false
             }
 
-        // Single-buffer save: passes data as data1 and null as data2.
+        // Single-buffer save: data becomes the only chunk, and a null data saves an empty file.
         override fun saveFile(
             name: String?,
             data: ByteArray?,
-        ): Boolean = writeFileAtomically(name, data, null)
+        ): Boolean = writeFileAtomically(name, listOfNotNull(data))
 
         // Writes the chunks one after another, so the file holds their concatenation.
         override fun saveFile(
             name: String?,
             data: Array<ByteArray>?,
-        ): Boolean = writeFileAtomically(name, null, data)
-
-        // Writes into a temporary file first and then renames it to the target name.
+        ): Boolean = writeFileAtomically(name, data?.asList().orEmpty())
+
+        // Returns only after the contents were forced to disk; any failure is thrown.
+        private fun writeAndSync(
+            target: File,
+            chunks: List<ByteArray>,
+        ) {
+            RandomAccessFile(target, "rw").use { file ->
+                for (chunk in chunks) {
+                    if (chunk.isNotEmpty()) {
+                        file.write(chunk)
+                    }
+                }
+                file.fd.sync()
+            }
+        }
+
+        // Writes into a scratch file used by this save alone and then renames it to the target
+        // name, so parallel saves cannot mix their contents. No chunks give an empty file.
         private fun writeFileAtomically(
             name: String?,
-            data1: ByteArray?,
-            data2: Array<ByteArray>?,
+            chunks: List<ByteArray>,
         ): Boolean {
-            // An empty name fails before any file is touched.
-            if (name.isNullOrEmpty()) {
+            // An empty or reserved name fails before any file is touched.
+            if (name.isNullOrEmpty() || isScratchName(name)) {
                 return false
             }
-            return context.filesDir?.let {
-                // One fixed scratch name serves every save; setLength(0) below clears whatever an
-                // earlier save left in it.
-                val tmpFile = File(it, "tmp")
-                var success =
-                    try {
-                        RandomAccessFile(tmpFile, "rw").use { file ->
-                            file.setLength(0)
-                            // data1 wins when both are given, and a non-null empty data1 saves an
-                            // empty file while ignoring data2; with both null an empty file is
-                            // saved too.
-                            if (data1 != null) {
-                                if (data1.isNotEmpty()) {
-                                    file.write(data1)
-                                }
-                            } else {
-                                data2?.let { array ->
-                                    for (data in array) {
-                                        if (data.isNotEmpty()) {
-                                            file.write(data)
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                        true
-                    } catch (_: Throwable) {
-                        false
-                    }
+            return context.filesDir?.let { dir ->
                 try {
-                    // Only a fully written scratch file replaces the target; after a write failure
-                    // it is deleted and the old target stays as it was.
-                    if (success) {
-                        tmpFile.renameTo(File(it, name))
-                    } else {
-                        tmpFile.delete()
-                        false
-                    }
+                    val scratchFile = createScratchFile(dir)
+                    var renamed = false
+                    try {
+                        // Only a fully written scratch file replaces the target; after any failure
+                        // the old target stays as it was.
+                        writeAndSync(scratchFile, chunks)
+                        renamed = scratchFile.renameTo(File(dir, name))
+                    } finally {
+                        finishScratchFile(scratchFile, renamed)
+                    }
+                    renamed
                 } catch (_: Throwable) {
                     false
                 }
